The category sheet loses track of its tabs. If iconType is 2 when it opens, it loads the income categories while the 支出 tab is highlighted. Every tab switch also puts the grid back at the top, and recreating the fragment, for example on rotation, resets iconType to 1.

The sheet should open with the tab that matches iconType highlighted, still with a single initial load. Returning to a tab should bring back the position where the user left its grid. Both the active tab and these positions should survive recreation. Showing the sheet anew should start at the top, as today.

The sheet keeps its idea of the current tab in two places that are never reconciled on opening. One is iconType, which initData passes to model.getCategoryIconList. The other is the selected tab inside TabLayout. The only link between them is onTabSelected, which copies from the tab to iconType. Nothing copies in the other direction.

That matters because iconType is a public var with a default of 1, so a caller can set it before showing the sheet. initView adds the two tabs with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. This happens before the listener is registered, so iconType is not corrected either. With iconType at 2, initData requests type 2 while 支出 is highlighted. The user cannot fix this by tapping 支出, because TabLayout does not call onTabSelected for a tab that is already selected. They have to go to 收入 first and then come back.

The second problem is the grid. The observer creates a new GridLayoutManager with four columns for every delivered list, and a new layout manager starts at position 0. Someone who scrolls through the expense categories, looks at income and returns has to scroll again from the top. The third problem has a similar cause: iconType is a plain field, so a fragment instance recreated by the system starts at 1 whatever tab was active before.

I treat these as one piece of work, since all three are about the sheet remembering which tab it is on and where that tab was. For the opening state, I describe the tabs once, in display order, as pairs of iconType and label. A helper adds them and passes the selected flag explicitly to addTab. It must run before addOnTabSelectedListener, because otherwise the programmatic selection would reach onTabSelected and cause a second load next to the one from initData.

An alternative is to keep the two addTab calls and select the second tab afterwards when iconType is 2. That works, but the mapping between types and labels would then exist in three places: the label strings at creation, the when in the listener, and the new check. The existing comment already warns that the strings in the listener must equal those in initView. If each tab carries its type in tag, the listener reads the number directly and that coupling disappears. The labels and the values 1 and 2 stay as they are.

Take iconType equal to 2 at opening. Today the first addTab highlights 支出 and the request is getCategoryIconList(2, 0). With the new code, 支出 is added with false and 收入 with true, and the request is still getCategoryIconList(2, 0), issued once. For iconType equal to 1 the result is the same as today. If a caller sets a value that matches no tab, say 3, the first tab is highlighted and type 3 is still requested, which is also today's result. I do not want to rewrite a caller's value silently.

For the scroll position, LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record an anchor item and its offset. I prefer that to storing findFirstVisibleItemPosition and scrolling back, because that approach loses the partial offset of a row. A SparseArray keyed by iconType holds one such state per tab, and a Bundle can store a SparseArray of Parcelable values directly.

The timing of the save needs care. Saving inside onTabSelected looks natural, but the old grid stays on screen until the next list arrives, so the user can still scroll it in between. A fast second switch would also store the old grid's position under the wrong type, because iconType changes before the list does. I therefore track the type whose list the grid actually displays, and I save just before the observer replaces the layout manager. At that moment the outgoing grid and its type belong together.

As an example, suppose the expense grid is scrolled so that its anchor is item 24, and the user goes to income and back. Today the expense list returns in a layout manager without state, so the grid starts at item 0. In the new flow, the arrival of the income list stores the state with anchor 24 under key 1, and the return of the expense list restores it before the first layout pass. If the reloaded list has become shorter and item 24 no longer exists, LinearLayoutManager discards the out-of-range anchor and starts at the top, so no extra bounds check is needed.

One ambiguity remains. The delivered list does not say which type it belongs to, so a late answer for the previous tab is still treated as the current tab's list. This is already how the observer behaves, and fixing it would probably need a change in IconModel. The effect on positions is small: the correct list arrives afterwards and rebuilds the grid again, although the remembered position for that tab may by then be the one of the late list.

For recreation, onSaveInstanceState first captures the position of the visible grid and then writes iconType and the states. onCreate reads them back. DialogFragment reaches setupDialog only after onCreate, so the restored iconType is already in place when the tabs are added and the first load is requested. The displayed type is null until a list arrives, and the capture returns early in that case. This also protects the lateinit binding, which would not be initialised if state were saved before the dialog is set up.

A caller may also keep one fragment instance and show it repeatedly. onCreate then runs again without saved state, so I clear the states and the displayed type there and the grid starts at the top, as it does today. iconType is left alone in that case, because the caller may have just set it. If the user last chose 收入, the field is still 2, and the highlighted tab now agrees with it.

Recreation does not bring back onSelectAction, since a lambda cannot go into a Bundle. The call is null-safe, so tapping an item in a restored sheet does not crash, but the host probably has to assign the callback again. That is the same today, and I leave it out because it depends on how the host is built. selectedIcon is likewise only written when an item is picked.

A test should open the sheet with iconType at 2 and check that the selected tab is the second one, that iconType is still 2 and that only one request is made. It should also open with 1 and with an unknown value, and expect the first tab in both cases. For positions, it should deliver a long list, scroll, switch to the other tab and back with a list delivered each time, and check that the first visible row is the earlier one. A recreation test should check both the tab and the position, and a second show of the same instance should begin at the top. Since IconModel is constructed inside the fragment, counting requests may need some test support that still has to be checked.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet dialog with a four-column grid of budget categories, loaded through
  * IconModel for the current iconType, with a custom entry added at the end. setupDialog inflates
  * the binding and hooks the sheet callback, then builds the tabs and the data observer before
- * asking for the first load. Switching tabs changes iconType and reloads, and each delivered list
- * rebuilds the grid. Picking an item stores it, reports it through onSelectAction and closes the
- * dialog.
+ * asking for the first load. The tab for the current iconType is highlighted on opening. Switching
+ * tabs changes iconType and reloads, and each delivered list rebuilds the grid at the position
+ * where that tab was left. iconType and these positions survive recreation of the fragment.
+ * Picking an item stores it, reports it through onSelectAction and closes the dialog.
  */
 package com.talvidex.main.ui.fragments
 
 import android.app.Dialog
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,6 +28,11 @@
 
 class CategorySelectFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_ICON_TYPE = "icon_type"
+        const val KEY_GRID_STATES = "grid_states"
+    }
+
     val model = IconModel()
 
     lateinit var binding: FragmentCategoryBinding
@@ -35,6 +44,15 @@
     // 1为支出，2为收入
     var iconType = 1
 
+    // Tabs in display order, each given as its iconType and its label.
+    private val tabTypes = listOf(1 to "支出", 2 to "收入")
+
+    // The iconType whose list the grid displays, null until the first list arrives.
+    private var shownType: Int? = null
+
+    // Scroll state of the grid, keyed by iconType.
+    private var gridStates = SparseArray<Parcelable>()
+
     /**
      * A new instance is built on every read, so each loaded list gets its own trailing custom
      * entry.
@@ -42,6 +60,23 @@
     private val customItem: BudgetCat
         get() = BudgetCat("", "", -1, "自定义")
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This also runs when the same instance is shown again. There is no saved state then, so
+        // the grids start at the top and iconType keeps its value.
+        shownType = null
+        gridStates = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_GRID_STATES)
+            ?: SparseArray()
+        iconType = savedInstanceState?.getInt(KEY_ICON_TYPE, iconType) ?: iconType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepGridPosition()
+        outState.putInt(KEY_ICON_TYPE, iconType)
+        outState.putSparseParcelableArray(KEY_GRID_STATES, gridStates)
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -60,28 +95,19 @@
 
         (binding.root.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
 
-        // initView registers the observer that receives the list initData requests.
+        // onCreate has already restored iconType here. initView highlights its tab and registers
+        // the observer that receives the list initData requests.
         initView()
         initData()
     }
 
     private fun initView() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("支出"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("收入"))
+        addTabs()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs are matched by their label text, so these strings must equal those given in
-                // initView. An unmatched label keeps the previous iconType but still triggers a
-                // reload.
-                when (tab.text) {
-                    "支出" -> {
-                        iconType = 1
-                    }
-                    "收入" -> {
-                        iconType = 2
-                    }
-                }
+                // addTabs tags every tab with its iconType.
+                iconType = tab.tag as Int
                 initData()
             }
 
@@ -103,10 +129,12 @@
             val list = mutableListOf<BudgetCat>()
             list.addAll(icons)
             list.add(customItem)
-            // A fresh adapter and layout manager are set on every emission, so switching tabs
-            // replaces the whole grid.
+            // A fresh adapter and layout manager are set on every emission, so the position of the
+            // outgoing grid has to be kept before it is replaced.
+            keepGridPosition()
             val adapter = CategoryIconAdapter(requireContext(), list)
-            binding.rvCategory.layoutManager = GridLayoutManager(requireContext(), 4)
+            binding.rvCategory.layoutManager = newGridLayoutManager(iconType)
+            shownType = iconType
             adapter.onItemClick = {
                 selectedIcon = it
                 onSelectAction?.invoke(it)
@@ -118,6 +146,34 @@
 
     private fun BudgetCat.writeNote() {
         this.id
+    }
+
+    /**
+     * Highlights the tab for iconType, or the first tab if none matches. Must run before the tab
+     * listener is registered, otherwise the selection would trigger an extra load.
+     */
+    private fun addTabs() {
+        val selected = tabTypes.firstOrNull { it.first == iconType } ?: tabTypes.first()
+        for (entry in tabTypes) {
+            val tab = binding.tabLayout.newTab().setText(entry.second).setTag(entry.first)
+            binding.tabLayout.addTab(tab, entry == selected)
+        }
+    }
+
+    /**
+     * Stores the scroll state under the type the grid displays, which differs from iconType while
+     * a newly selected tab is still loading.
+     */
+    private fun keepGridPosition() {
+        val type = shownType ?: return
+        val state = binding.rvCategory.layoutManager?.onSaveInstanceState() ?: return
+        gridStates.put(type, state)
+    }
+
+    private fun newGridLayoutManager(type: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), 4)
+        gridStates.get(type)?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
     }
 
     private fun initData() {
